Rows can only scale a text view's left compound icon to a width in dp. Icons on the right (for example a trailing arrow), above the text or below it keep their intrinsic size. Each adapter that needs one of those sides then has to repeat the dp conversion and aspect-ratio arithmetic by hand. The holder should scale the compound drawable on any of the four sides the same way it already scales the left one, with the same density rounding and aspect ratio. Existing calls to scale the left icon must behave exactly as they do today.

Today setDrawableLeftWidth reads the TextView's compound drawables and takes index 0. If that drawable exists and has a positive intrinsic width, it converts widthDp to pixels, rounding to nearest, and derives the height from the intrinsic ratio using integer division. It then sets the bounds and calls setCompoundDrawables, passing the other three sides back unchanged. All of this logic is tied to the left slot. The class header only speaks of "compound drawables" in general, yet the only public entry point is the left one.

The gap is plain. The arithmetic does not depend on which side the drawable sits on. The only side-specific things are the index read from getCompoundDrawables and the argument position in setCompoundDrawables. Right, top and bottom icons are just as common in list rows: a chevron at the end of a line, or an icon stacked above a short label. None of them can be sized through the holder today.

I'll move the body into a private helper that takes the view id, the array index and the width in dp. The left setter keeps its name and signature and delegates with index 0. New setters for right, top and bottom delegate with 2, 1 and 3, which is the order getCompoundDrawables uses: left, top, right, bottom. They follow the existing naming, setDrawableRightWidth, setDrawableTopWidth and setDrawableBottomWidth. Each returns this so chaining still works.

I also considered a single public method that takes a side index. Callers would then pass bare numbers like 2, which is easy to get wrong, and this class has no constants for sides. The file's style is one small named setter per purpose (setVisible, setInvisible, setVisibility), so four named setters over one private helper fit better. Scaling by height is another option, but for top and bottom icons the width is still the natural constraint next to centred text, so every side scales by width.

The helper reads the drawables array once. It scales the chosen entry in place, since setBounds mutates the same instance the array holds, and then passes all four entries back in order. For the left side this gives the same result as today. The current code calls getCompoundDrawables a second time, but both calls return the same drawable instances, so the bounds already set on the left drawable are what setCompoundDrawables receives. The other three drawables keep the bounds they already had. The guard stays as it is: a null drawable or an intrinsic width of zero or less leaves the view untouched. That covers color drawables and other shapes without an intrinsic size, and it avoids dividing by zero. The existing comments about rounding, integer division and the untouched sides move into the helper unchanged, because they still hold there. The header comment gets a small correction so it says icons on any side can be scaled.

Here is an example at density 3. With a 48x32 drawable on the left and widthDp 20, setDrawableLeftWidth gives 20*3+0.5 = 60.5, truncated to 60 px wide, and 60*32/48 = 40 px high, the same as now. If the same drawable sits on the right and setDrawableRightWidth(viewId, 20) is called, the right drawable now gets bounds 0,0,60,40, where today nothing in the holder could do this. If the right slot is empty, the call returns this and changes nothing.

Edge cases carry over. The helper still casts through getView, so calling it on a view that is not a TextView fails as the left setter does today. Drawables set as start or end are probably returned by getCompoundDrawables in their resolved left or right slot on recent platform versions. That still has to be checked against any row that uses drawableStart. No caller needs to change. The left setter's name, arguments and result are the same, and nothing else in the holder is touched.

A test should inflate a TextView with a 48x32 drawable in each slot in turn and a known density. It should then assert the bounds of the targeted side and check that the other sides keep their original bounds. It should also confirm that an empty slot or a zero-width drawable leaves every bound unchanged.

@@ -1,7 +1,8 @@
 /*
  * Row holder for the package's adapters that caches child view lookups by id and offers chainable
  * setters, each returning this, for text, colors, visibility, listeners, check state, swipe and
- * compound drawables. A group of setters draws circle markers: a checkmark on a bordered theme
+ * compound drawables, scaling the icon on any side to a width in dp. A group of setters draws
+ * circle markers: a checkmark on a bordered theme
  * circle, a blank gray circle, or a colored oval showing an initial.
  */
 package com.normelia.leelib.base.adapter;
@@ -151,22 +152,31 @@
      * 左侧图标按宽度(dp)等比缩放
      */
     public ViewHolder setDrawableLeftWidth(int viewId, int widthDp) {
-        TextView tv = getView(viewId);
-        Drawable left = tv.getCompoundDrawables()[0];
-        // Skips a missing left drawable or one with no intrinsic width, which also avoids dividing
-        // by zero below.
-        if (left != null && left.getIntrinsicWidth() > 0) {
-            // Converts dp to pixels, rounding to nearest: 20 dp at density 3 gives 60 px.
-            int width = (int) (widthDp * mContext.getResources().getDisplayMetrics().density + 0.5f);
-            // Height keeps the aspect ratio using integer division: a 48x32 drawable set to 60 px
-            // wide becomes 60*32/48 = 40 px high.
-            int height = width * left.getIntrinsicHeight() / left.getIntrinsicWidth();
-            left.setBounds(0, 0, width, height);
-            Drawable[] drawables = tv.getCompoundDrawables();
-            // setCompoundDrawables uses the bounds just set; the other three sides are passed back
-            // unchanged.
-            tv.setCompoundDrawables(left, drawables[1], drawables[2], drawables[3]);
-        }
+        scaleCompoundDrawable(viewId, 0, widthDp);
+        return this;
+    }
+
+    /**
+     * 上方图标按宽度(dp)等比缩放
+     */
+    public ViewHolder setDrawableTopWidth(int viewId, int widthDp) {
+        scaleCompoundDrawable(viewId, 1, widthDp);
+        return this;
+    }
+
+    /**
+     * 右侧图标按宽度(dp)等比缩放
+     */
+    public ViewHolder setDrawableRightWidth(int viewId, int widthDp) {
+        scaleCompoundDrawable(viewId, 2, widthDp);
+        return this;
+    }
+
+    /**
+     * 下方图标按宽度(dp)等比缩放
+     */
+    public ViewHolder setDrawableBottomWidth(int viewId, int widthDp) {
+        scaleCompoundDrawable(viewId, 3, widthDp);
         return this;
     }
 
@@ -210,6 +220,30 @@
         return this;
     }
 
+    /**
+     * Scales the compound drawable at index (0 left, 1 top, 2 right, 3 bottom) to widthDp, keeping
+     * its aspect ratio.
+     */
+    private void scaleCompoundDrawable(int viewId, int index, int widthDp) {
+        TextView tv = getView(viewId);
+        Drawable[] drawables = tv.getCompoundDrawables();
+        Drawable target = drawables[index];
+        // Skips a missing drawable or one with no intrinsic width, which also avoids dividing by
+        // zero below.
+        if (target == null || target.getIntrinsicWidth() <= 0) {
+            return;
+        }
+        // Converts dp to pixels, rounding to nearest: 20 dp at density 3 gives 60 px.
+        int width = (int) (widthDp * mContext.getResources().getDisplayMetrics().density + 0.5f);
+        // Height keeps the aspect ratio using integer division: a 48x32 drawable set to 60 px
+        // wide becomes 60*32/48 = 40 px high.
+        int height = width * target.getIntrinsicHeight() / target.getIntrinsicWidth();
+        target.setBounds(0, 0, width, height);
+        // setCompoundDrawables uses the bounds just set; the other three sides are passed back
+        // unchanged.
+        tv.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
     private void setCircle(View view, Drawable circle) {
         // ImageViews get the circle as their image, and other views get it as their background.
         if (view instanceof ImageView) {
